Today an ad request is tied to the one platform held in adPlatform. If that platform's SDK reports a failure, for example no fill, the failure goes straight to the screen's listener and the user sees no ad, even though the other supported platform might have one. The request should try the other platform once before giving up. The screen should hear only the final result. Each platform attempt should still be reported to the server as its own ad event. Requests that were never attempted, such as a banner with no container, should not switch platforms.

Right now toStartLoadAd builds one EventBean, checks adPlatform and sets up at most one SDK wrapper. For the first platform it sets a callback on GroMoreManager. For the second it sets one on UnionManager. It then starts a reward or banner ad. Each callback's onShowAdFailed forwards the message to mCallBack. It then stamps the bean with code 500, the message and adLoadFailed, and uploads it. So a single failure on the configured platform ends the request, and the other platform is never used. Both wrappers are already wired up in this class, so the gap is only in how a request is driven.

The cause is that the platform choice is read straight from the field inside the body. The body has no notion of an attempt that could be repeated elsewhere. To allow a second try I need the body to run for a platform passed in as an argument. So toStartLoadAd becomes a thin entry point. It calls a new per-platform method with the configured adPlatform and with fallback allowed. The fallback attempt calls the same method with the other platform and with fallback disallowed. That caps the process at two attempts and rules out a ping-pong between the platforms.

Each attempt keeps its own EventBean. That keeps the server protocol unchanged. A failed first attempt still uploads a failure event with its own platform name, juHeState and pos id. A successful or failed second attempt then uploads a separate event with the other platform's fields. No field changes meaning, and no new field is sent. The server simply sees two events for a request that fell back, which describes what really happened.

The decision after a failure goes into one helper used by both callbacks. The two anonymous AdCallBack classes are already near duplicates, and a third copy of the logic in each would drift. The helper gets the activity, ad type, container, the platform that failed, whether fallback is allowed, the attempt's state and the message. If it moves to the other platform, it returns without touching mCallBack. Otherwise it calls mCallBack.onShowAdFailed(msg) exactly as the callbacks do today, reading mCallBack at that moment so the latest registered listener gets it.

Per-attempt state matters because SDK callbacks can fire more than once. A banner may succeed and then fail on a later refresh. Falling back at that point would drop a second banner from the other platform into a container that already shows one. So every attempt tracks two AtomicBoolean flags. One records that the attempt has shown an ad. The other records that it has already handed the request to the other platform. A fallback is only taken when fallback is allowed, nothing has been shown and no fallback has happened yet. It also needs compareAndSet to win, so two failures racing on different threads cannot both start a second platform. I use AtomicBoolean instead of a one-element array because the callbacks probably arrive on SDK threads, and the atomic compare is the natural guard.

Once an attempt has fallen back, any further failure from that stale attempt is still uploaded, but it no longer reaches mCallBack. The GroMoreManager callback is not cleared when the request moves to UnionManager, or the other way round. So a late failure from the first SDK could otherwise tell the screen "failed" while the second platform is still loading. The helper logs and ignores that case. The other platform's callback then owns the outcome. Success callbacks from the stale attempt are left as they are, because forwarding a real shown ad is never wrong.

I also check activity.isFinishing() before switching. If the screen is going away there is no point starting a reward video or banner for it, so the failure goes to mCallBack as today. The switch itself runs through activity.runOnUiThread, just as startCheckAd does before calling toStartLoadAd. The wrappers expect to be started from the UI thread, and the SDK failure callback probably is not guaranteed to arrive there. If it already is on the UI thread, runOnUiThread runs the lambda at once, and that is fine too.

Order inside onShowAdFailed stays close to today. The failure decision runs first, in the place where mCallBack used to be notified, and then the bean is stamped and uploaded. With fallback, the second attempt may be set up before the first attempt's failure is uploaded. Each attempt has its own bean, so nothing is shared or overwritten.

Some cases should not fall back. The first platform's banner branch, with a null bannerContainer, reports "广告请求失败" to mCallBack directly. It never starts the SDK and never uploads. The other platform would get the same missing container, so switching would gain nothing. That branch stays as it is, and I extend its comment to say that no fallback is tried. The second platform's banner branch still passes the container through unchecked. If that fails and falls back to the first platform, the first platform's null check answers with "广告请求失败", and the request ends there. An adPlatform value outside the two constants still sets up nothing, so it never fails and never falls back. I note that on the field's comment.

Take an example. The configured platform is the first one, the type is adTypeJiLi, and GroMoreManager reports "no fill". Today mCallBack.onShowAdFailed("no fill") fires, and one event is uploaded with platform 穿山甲, juHeState true, juHeAdPosId gmJiLiAdPos, code 500 and errorMsg "no fill". After the change the same event is uploaded, but mCallBack hears nothing yet. UnionManager gets a fresh callback and startRewardAd runs. If it succeeds, mCallBack.onShowAdSuccess gets the type value from the SDK bean. A second event is uploaded with 优量汇, juHeState false, code 0, adLoadSuccess, and the pos id and eCPM returned by the SDK.

If that second attempt instead fails with "timeout", fallback is disallowed on it. mCallBack.onShowAdFailed("timeout") fires once, and a second failure event with 优量汇 and errorMsg "timeout" is uploaded. The screen gets one failure carrying the last platform's message instead of the first one's. Callers will notice this: failures arrive later and only after both platforms have been tried.

If the configured platform shows its ad on the first try, nothing changes. The success path forwards to mCallBack and uploads as before. The only addition is setting the shown flag, which later blocks a fallback for that attempt.

A test should pin down several things. A failure on the configured platform starts the other platform and does not call the listener. A second failure calls the listener exactly once with the second message, and two events are uploaded. A success on the first try starts no second platform. A banner request with a null container on the first platform never touches the other one. A failure arriving after the attempt has shown an ad, or after it has already fallen back, does not start another attempt. The class header and the field comment also need to describe the fallback so they stay true.

@@ -4,8 +4,11 @@
  * needLoad is true it runs toStartLoadAd on the UI thread; otherwise it reports a failure to the
  * registered LoadAdCallBack. toStartLoadAd builds one EventBean, sets an AdCallBack on
  * GroMoreManager or UnionManager depending on adPlatform, and starts a reward or banner ad. That
- * callback forwards the result to mCallBack and uploads the bean as an ad event. The listener and
- * the platform are shared state set through setters, so both must be set before startCheckAd.
+ * callback uploads the bean as an ad event and forwards a success to mCallBack. When the
+ * configured platform fails before it has shown anything, the request is tried once more on the
+ * other platform, with its own bean and its own upload; only the result of that second attempt
+ * reaches mCallBack. The listener and the platform are shared state set through setters, so both
+ * must be set before startCheckAd.
  */
 package com.kh.chengyu.manager;
 
@@ -21,6 +24,8 @@
 import com.kh.chengyu.http.HttpManager;
 import com.kh.chengyu.http.ResponseBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdManager {
 
     //    对外的广告加载回调
@@ -29,7 +34,8 @@
 
     /**
      * If adPlatform holds any value other than the two platform constants, toStartLoadAd sets up
-     * nothing and starts no ad.
+     * nothing and starts no ad, so no fallback is tried either. Otherwise it is the platform
+     * tried first; the other one is only used as a fallback for a failed request.
      */
     private int adPlatform = ConstantConfig.adPlatformCsj;  // 当前广告平台
 
@@ -106,12 +112,23 @@
 
     // 开始请求广告
     private void toStartLoadAd(Activity activity, int adTypeValue, FrameLayout bannerContainer) {
+        // 先用当前配置的平台请求,失败时允许切换到另一个平台再试一次
+        loadOnPlatform(activity, adTypeValue, bannerContainer, adPlatform, true);
+    }
+
+    // 在指定平台上请求广告
+    private void loadOnPlatform(Activity activity, int adTypeValue, FrameLayout bannerContainer,
+                                int platform, boolean allowFallback) {
         // The AdCallBack below captures this single bean and fills in the outcome fields before
-        // uploading it.
+        // uploading it. Every platform attempt has its own bean, so a fallback uploads a second
+        // event instead of overwriting the first one.
         EventBean bean = new EventBean();
         bean.setAdTypeValue(adTypeValue);
-
-        if (adPlatform == ConstantConfig.adPlatformCsj) {
+        // shown: 本次尝试是否已展示成功; fellBack: 本次尝试是否已切换到另一个平台
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean fellBack = new AtomicBoolean(false);
+
+        if (platform == ConstantConfig.adPlatformCsj) {
             bean.setJuHeState(true);
             bean.setAdPlatform("穿山甲");
             // The callback is set before the ad is started, so results from startRewardVideo or
@@ -119,6 +136,7 @@
             GroMoreManager.getInstance().setAdCallBack(new AdCallBack() {
                 @Override
                 public void onShowAdSuccess(EventBean adBean) {
+                    shown.set(true);
                     if (mCallBack != null) {
                         mCallBack.onShowAdSuccess(adBean.getAdTypeValue());
                     }
@@ -133,11 +151,10 @@
 
                 @Override
                 public void onShowAdFailed(String msg) {
-                    if (mCallBack != null) {
-                        mCallBack.onShowAdFailed(msg);
-                    }
+                    handleAttemptFailed(activity, adTypeValue, bannerContainer, platform,
+                            allowFallback, shown, fellBack, msg);
                     // A failure upload carries code 500, the SDK message and the failed load
-                    // state.
+                    // state. It is uploaded even when the request moves on to the other platform.
                     bean.setCode(500);
                     bean.setErrorMsg(msg);
                     bean.setAdLoadState(ConstantConfig.adLoadFailed);
@@ -153,7 +170,8 @@
             if (adTypeValue == ConstantConfig.adTypeBanner) {  // 显示横幅广告
                 bean.setJuHeAdPosId(BuildConfig.gmBannerAdPos);
                 // When there is no container, the failure goes only to mCallBack, and
-                // toUploadAdEvent is not called here.
+                // toUploadAdEvent is not called here. No fallback is tried either, because the
+                // other platform would get the same missing container.
                 if (bannerContainer == null){
                     if (mCallBack != null){
                         mCallBack.onShowAdFailed("广告请求失败");
@@ -164,13 +182,14 @@
             }
         }
 
-        if (adPlatform == ConstantConfig.adPlatformGdt) {  // 如果是优量汇
+        if (platform == ConstantConfig.adPlatformGdt) {  // 如果是优量汇
             bean.setAdPlatform("优量汇");
             bean.setJuHeState(false);
             Log.d(TAG, "toStartLoadAd: 优量汇");
             UnionManager.getInstance().setAdCallBack(new AdCallBack() {
                 @Override
                 public void onShowAdSuccess(EventBean data) {
+                    shown.set(true);
                     Log.d(TAG, "onShowAdSuccess: data=" + data.geteCpm());
                     if (mCallBack != null) {
                         mCallBack.onShowAdSuccess(data.getAdTypeValue());
@@ -185,9 +204,8 @@
 
                 @Override
                 public void onShowAdFailed(String msg) {
-                    if (mCallBack != null) {
-                        mCallBack.onShowAdFailed(msg);
-                    }
+                    handleAttemptFailed(activity, adTypeValue, bannerContainer, platform,
+                            allowFallback, shown, fellBack, msg);
                     bean.setCode(500);
                     bean.setErrorMsg(msg);
                     bean.setAdLoadState(ConstantConfig.adLoadFailed);
@@ -219,6 +237,31 @@
         HttpManager.getInstance().toUploadEventInfo(bean);
     }
 
+    // 一次平台尝试失败后的处理:能切换平台时换另一个平台再试,否则把失败交给外部回调
+    private void handleAttemptFailed(Activity activity, int adTypeValue, FrameLayout bannerContainer,
+                                     int failedPlatform, boolean allowFallback,
+                                     AtomicBoolean shown, AtomicBoolean fellBack, String msg) {
+        if (fellBack.get()) {
+            // 已经切换到另一个平台,由那边的结果通知外部
+            Log.d(TAG, "handleAttemptFailed: ignored after fallback, msg=" + msg);
+            return;
+        }
+        // Only an attempt that has shown nothing falls back, and only once, so a banner that
+        // fails on a later refresh does not put a second banner into the same container.
+        if (allowFallback && !shown.get() && !activity.isFinishing()
+                && fellBack.compareAndSet(false, true)) {
+            int nextPlatform = failedPlatform == ConstantConfig.adPlatformCsj
+                    ? ConstantConfig.adPlatformGdt : ConstantConfig.adPlatformCsj;
+            Log.d(TAG, "handleAttemptFailed: " + failedPlatform + " -> " + nextPlatform + ", msg=" + msg);
+            activity.runOnUiThread(() ->
+                    loadOnPlatform(activity, adTypeValue, bannerContainer, nextPlatform, false));
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onShowAdFailed(msg);
+        }
+    }
+
 
     /**
      * Only UnionManager is released here.
